Telling the pop list which row is selected has no effect: the index is stored, but no row ever looks different. Users cannot see which option is active. The selected row should stand out, with a bold name and the platform's selected view state, and the mark should follow each later call without redrawing the rest of the list. Until a selection is set, no row is marked. An index outside the list marks nothing, and it may be set before the data arrives. Subclasses should be able to change the look. Taps keep working as they do now and do not move the selection.

setSelectedIndex promises something the adapter does not deliver. Its body is a single assignment to the selectedIndex field, and nothing follows from it: no row is told to redraw. The binding path does not help either, because onBindViewHolder casts the holder and calls bindItem with the position, and that is all. A caller that sets the index to 2 gets a list in which row 2 looks like every other row.

Two things are missing, then. Binding has to compare the position with the stored index and show the result, and changing the index has to make the affected rows bind again. Doing only the first would leave the mark stale until something else happened to refresh the list; doing only the second would redraw rows to no effect.

The field's starting value matters as soon as it is read. A plain int field starts at 0, so once binding compares against it, every adapter that never chooses a selection would show its first row as chosen. I start it at RecyclerView.NO_POSITION, which is -1 and can never equal a bound position. Adapters that do not use the feature then look as they do today.

I want the mark applied in onBindViewHolder, after bindItem, and not inside bindItem itself. bindItem is public and meant to be replaceable, and a subclass that fills its rows differently would silently lose the selection if the two were mixed. A separate bindSelection hook lets a subclass change the look of the mark without copying the code that sets name and icon, and the other way round.

For the look I use what the row already has. Setting the selected state on itemView reaches its children too, so any state list in a layout takes effect, and accessibility services can report the row as selected. Whether the layouts in use have such state lists still has to be checked, so that state alone might be invisible. Making the name bold guarantees a visible difference without new resources.

Rows are recycled, so the mark must come off as reliably as it goes on. Each holder remembers whether it is marked and which typeface the name had before. Taking the mark off passes that stored typeface back with the NORMAL style, which puts the same typeface in place and also clears any synthetic bold that the platform may have applied. A single-argument setTypeface would not clear that, so a font without a bold face could stay thick after losing the selection.

The flag on the holder has a second purpose. If a subclass sets the selected state of its rows in its own bindItem, comparing against itemView.isSelected() would make the adapter undo that work on every bind. With markedSelected, a row that was never marked here is never touched here. I also check nameView for null in bindSelection, because a replaced createItem may build a row without a name, and the selected state still makes sense for it.

For refreshing, calling notifyDataSetChanged from setSelectedIndex would be the shortest route, but it rebinds every visible row when at most two have changed. I notify just the previous and the new position, and attach a private payload object. The three-argument onBindViewHolder recognises it and calls only bindSelection, so name and icon are not set again. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade flicker on each move.

That overload has to be careful about who else uses it. An empty payload list, or one holding anything other than the selection object, goes to the two-argument version, so ordinary and custom notifications still get a full bind. A holder that is not a PopViewHolder goes there as well, since a subclass may create its own kind of row and should not meet a failing cast just because the index moves. The parameter stays a raw List because the class extends the raw RecyclerView.Adapter; List<Object> would clash with the inherited method and not compile.

Take a list of five items with nothing selected, and a call to setSelectedIndex(2). At present the field goes from 0 to 2 and the screen stays the same. With the new behaviour the previous index is -1, which is skipped, and row 2 is notified and turns bold. A following setSelectedIndex(4) notifies rows 2 and 4: at position 2 the comparison is false and the name gets its old typeface back, while at position 4 it is true. Calling setSelectedIndex(4) again returns at once.

The bounds need the same care. With five items, setSelectedIndex(7) clears the mark on the previous row and notifies nothing for 7, since only positions from 0 up to one below getItemCount are passed on. The index is still stored, so a caller may set it before the data is there: with an empty list no notification goes out, and when the rows are bound later the comparison finds the right one. Any negative value clears the selection. The index names a position and not an item, so it keeps its value when the list is replaced.

There is one new condition for callers. Assigning a field was harmless at any moment, whereas notifying a RecyclerView has to happen on the main thread and throws if it is computing a layout. I think existing calls probably come from setup code or a tap handler, where this is fine, but it belongs in the method's comment. A caller that already follows setSelectedIndex with a full refresh loses nothing, because the full bind applies the same comparison. I leave taps alone: the holder keeps passing the clicked view to the listener, and moving the selection from there would change lists that use rows as plain buttons.

Tests should pin down that a fresh adapter marks no row, that moving from 2 to 4 notifies exactly those two positions, and that repeating an index notifies none. They should also bind one holder first at the selected position and then at another, and check that both the selected state and the original typeface return. A bind with a foreign payload should still set the name and icon, and an index set before the data should show up on the first bind.

@@ -2,11 +2,13 @@
  * Recycler view adapter that shows a list of OpraBean items, each as an icon and a name inflated
  * from an overridable layout. onCreateViewHolder and onBindViewHolder delegate to createItem and
  * bindItem, which subclasses can replace. A tap on any row is handed to the registered
- * ItemClickListener as the clicked view, not as a position.
+ * ItemClickListener as the clicked view, not as a position. The row at the index given to
+ * setSelectedIndex is marked by bindSelection, which subclasses can replace as well.
  */
 package com.media.editor.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 
         TextView nameView;
         ImageView iconView;
+        // Whether bindSelection has put the selection mark on this row.
+        boolean markedSelected;
+        // The name's typeface from before the mark was put on, restored when it comes off.
+        Typeface plainTypeface;
 
         public PopViewHolder(View itemView) {
             super(itemView);
@@ -66,7 +72,12 @@
         this.compactMode = compactMode;
     }
 
-    private int selectedIndex;
+    // Sent with the change notice when only the selection moves, so that the row's name and icon
+    // are not set again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Position of the marked row. No row is marked until setSelectedIndex is called.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     private boolean enabledFlag = false;
 
@@ -83,6 +94,32 @@
         viewHolder.iconView.setImageResource(popViewData.getResId());
     }
 
+    /**
+     * Puts the selection mark on a row or takes it off: the row's selected state and a bold name.
+     * Runs after bindItem, and alone when only the selection has moved.
+     */
+    public void bindSelection(PopViewHolder viewHolder, boolean selected) {
+        // A row already in the wanted state is left alone, so rows that were never marked keep
+        // whatever bindItem gave them.
+        if(viewHolder.markedSelected == selected) {
+            return;
+        }
+        viewHolder.markedSelected = selected;
+        // The state is passed on to the child views, so state lists in the layout apply.
+        viewHolder.itemView.setSelected(selected);
+        // A replaced createItem may build rows without a name.
+        if(viewHolder.nameView == null) {
+            return;
+        }
+        if(selected) {
+            viewHolder.plainTypeface = viewHolder.nameView.getTypeface();
+            viewHolder.nameView.setTypeface(viewHolder.plainTypeface, Typeface.BOLD);
+        } else {
+            // The style argument also clears a synthetic bold left by the mark.
+            viewHolder.nameView.setTypeface(viewHolder.plainTypeface, Typeface.NORMAL);
+        }
+    }
+
     public PopViewHolder createItem(ViewGroup parent, int viewType) {
         // Inflated without attaching, since the recycler adds the row to its parent itself.
         View itemView = mInflater.inflate(getLayoutId(), parent, false);
@@ -125,7 +162,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds while createItem is the only source of holders.
-        bindItem((PopViewHolder) holder, position);
+        PopViewHolder viewHolder = (PopViewHolder) holder;
+        bindItem(viewHolder, position);
+        bindSelection(viewHolder, position == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Rows of another holder type and all other notices get the full bind.
+        if(holder instanceof PopViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((PopViewHolder) holder, position == selectedIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -133,8 +192,25 @@
         return createItem(parent, viewType);
     }
 
+    /**
+     * Marks the row at this position and unmarks the previous one. An index outside the list marks
+     * nothing; it is kept, so it can be set before the data. Call it on the main thread and not
+     * while the recycler is computing a layout, since it notifies the changed rows.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if(this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener){
